Paging through the collateral images of the selected facility does not work cleanly. A request built straight from the selection carries the facility's user log status but can only ask for page 0. A request that takes a page number drops the status and reads the facility id from whatever is selected at that moment, so a later page can pair one facility's id with another's collateral. Callers should be able to take a request they already have and ask for a different page of the same images, with current credentials and a checksum for the new time. Requests built today must stay exactly as they are.

There are two ways to build this body, and each covers half of what paging needs. The three-argument constructor reads id, user log status and collateral id from the selected facility, but never assigns page_number, so the primitive goes out as 0. The five-argument one takes a page and a collateral id from the caller, still reads fac_req_id from the selection, and leaves facility_state null, which Gson's default settings omit from the JSON.

The consequence is that nobody can ask for page 2 of the selected facility's images with its status attached. The second gap is subtler. In the five-argument form the collateral id is fixed by the caller while the facility id is looked up live on every construction. If the selection in DataManager changes between two pages, the second body mixes the new facility's id with the old collateral id. Whether any screen really lets that happen I would have to check, but the constructor does nothing to rule it out.

An example makes it concrete. Say the selected facility has id "41", status "3" and collateral id "7". Today the short constructor produces fac_req_id "41", facility_state "3", collateral_id "7" and page_number 0. Asking for page 2 through the longer one produces "41", "7" and 2, with no facility_state key. If the selection then moves to a facility with id "58", asking for page 3 with collateral "7" produces fac_req_id "58" beside collateral_id "7".

I want paging to start from a request rather than from the selection, because the request already holds the three values that identify the images. So I add an instance method, forPage, that returns a new request with the same fac_req_id, facility_state and collateral_id and the page the caller names. In the example, calling it with 3 on the first request gives "41", "3", "7" and 3, whatever is selected by then. On a request made by the five-argument constructor it keeps facility_state null, so the key stays absent there too.

A page setter would look simpler, but it would be wrong here. The checksum hashes the phone number, national code and ts, and ts also goes to the superclass, so reusing one object for a later call would send the old time and the old hash. forPage therefore takes ts, reqId and DataManager just as the constructors do, and rereads token, phone and national code. Only the description of which images are wanted carries over; everything tied to the moment of the call is fresh. Filling facility_state in the existing paging constructor is not an option either, since it would change the JSON that current callers send.

I also considered a method that simply advances by one. The trouble is that the short constructor sends 0, while the sign upload screen passes 1 to the paging constructor, so the server probably counts from 1, and may treat 0 as either no page or the first page. Advancing from 0 to 1 could then repeat the same images. Letting the caller name the page avoids guessing, and it allows going back as well as forward. I do no range check, because the existing paging constructor passes its page through unchecked as well.

To build the copy I need a constructor that accepts all three identifying values. Adding it beside the other two would mean a third copy of the same token, phone, national code and checksum lines, so I make it private and let both public constructors delegate to it. The short one passes the three selection values and 0; the paging one passes the selection's id, null for the status, and the caller's collateral id and page. Both signatures stay as they are, so the upload screens that use them compile untouched and get the same field values.

One small shift comes with delegation: the selection is now read before the sign and the user profile, because those reads are arguments to this(...). With no facility selected, both orders end in a NullPointerException, so I accept that. The opening comment speaks of two constructors, so it has to say that these are the public ones and mention the new way to page.

The private constructor takes three adjacent strings, which makes a swapped argument the likeliest mistake, so a test should use distinct values for id, status and collateral id. It should pin the JSON of both public constructors, including page_number 0 in the one and no facility_state in the other. Then it should change the selection and the token, call forPage with a new ts, and check that the three identifying values hold, that page, token and checksum are the new ones, and that the source request still has its old page.

@@ -1,10 +1,11 @@
 /*
- * Builds the body for requesting collateral images, with two constructors. The first takes the
+ * Builds the body for requesting collateral images, with two public constructors. The first takes the
  * facility id, its user log status and its collateral id from the facility selected in
  * DataManager, and leaves page_number at 0. The second takes the page number and collateral id
  * from the caller, still reads fac_req_id from the selection, and sends no facility_state. Both
  * add the token, phone, national code and the same "!"-joined checksum of phone, national code and
- * ts.
+ * ts. forPage turns an existing request into one for another page of the same images, without
+ * looking at the selection again.
  */
 package com.privator.metabank.data.model.api;
 
@@ -50,15 +51,29 @@
     @Expose
     private int page_number;
 
-    public FacilitiesCollateShowImageReq(long ts, String reqId, DataManager dataManager) {
+    /**
+     * Shared by the public constructors and forPage. The caller says which images are meant; token,
+     * phone and national code always come from the current user profile.
+     */
+    private FacilitiesCollateShowImageReq(long ts, String reqId, DataManager dataManager, String fac_req_id,
+                                          String facility_state, String collateral_id, int page_number) {
         super(ts, reqId, dataManager.getSign());
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
-        this.collateral_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+        this.fac_req_id = fac_req_id;
+        this.facility_state = facility_state;
+        this.collateral_id = collateral_id;
+        this.page_number = page_number;
         this.checksum = CommonUtils.getSha256Hash(this.phone_number +"!"+ this.national_code +"!"+ ts);
+    }
+
+    public FacilitiesCollateShowImageReq(long ts, String reqId, DataManager dataManager) {
+        this(ts, reqId, dataManager,
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId(),
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status(),
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id(),
+                0);
     }
 
     /**
@@ -66,13 +81,18 @@
      * facility_state stays null, so Gson's default settings leave that key out.
      */
     public FacilitiesCollateShowImageReq(long ts, String reqId, DataManager dataManager, int page_number, String collateral_id) {
-        super(ts, reqId, dataManager.getSign());
-        this.token = dataManager.getUserProfile().getResponse().getToken();
-        this.phone_number = dataManager.getUserProfile().getPhone_number();
-        this.national_code = dataManager.getUserProfile().getNational_code();
-        this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        this.collateral_id = collateral_id;
-        this.page_number = page_number;
-        this.checksum = CommonUtils.getSha256Hash(this.phone_number +"!"+ this.national_code +"!"+ ts);
+        this(ts, reqId, dataManager,
+                dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId(),
+                null, collateral_id, page_number);
+    }
+
+    /**
+     * Returns a new request for the given page of the same images. Facility id, facility_state and
+     * collateral_id are kept from this request, even if another facility has been selected since.
+     * This request itself is not changed.
+     */
+    public FacilitiesCollateShowImageReq forPage(long ts, String reqId, DataManager dataManager, int page_number) {
+        return new FacilitiesCollateShowImageReq(ts, reqId, dataManager, this.fac_req_id,
+                this.facility_state, this.collateral_id, page_number);
     }
 }
